The drawing pad tests leave two gaps. The save test checks only the width of the saved image, so a drawing that is cropped or squashed vertically would still pass. The undo and redo test uses a single stroke, so the buttons never need to be enabled at the same time. Both the saved image's full size and multi-step undo/redo should be pinned down.

The save test lays the pad out at 200 by 100, draws one stroke, clicks the save button, waits for the activity to finish and reads the path from the result. The last check decodes that file and compares only its width with 200. The helper's own comment says the layout fixes the size so that "the saved image has that size", but nothing checks the height. If the pad were saved at 200 by 50, or at 200 by 200, the test would still pass. I want the height compared with 100 as well, so the exported picture is known to match the whole pad.

I decode the file once into a Bitmap and check both dimensions on it, instead of decoding twice. That needs an import for android.graphics.Bitmap next to the existing BitmapFactory import. The comment above the check currently speaks only of width, so it has to change to describe the full 200 by 100 size. With a 200 by 50 image the current check passes, because the width is 200. The new check fails on the height, expecting 100 and getting 50.

The undo and redo test says outright that one stroke gives a single step of history, so each click just swaps which button is enabled. A pad that simply toggled the two buttons, enabling redo exactly when undo is disabled, would pass every assertion. It never has to show a middle state. I add a second test that draws two strokes through the same stroke helper and then steps back and forth through the history.

The second test goes like this. After two strokes, undo is enabled and redo is disabled. One undo leaves a stroke to take back and one to restore, so both buttons must be enabled. A second undo reaches the start, so undo is disabled and redo is enabled. One redo then brings back a middle state with both enabled again. The toggling pad described above passes the existing test but fails the new one right after the first undo, where it would disable undo.

Some edge cases need care. The two strokes start at the same coordinates, and under the paused Robolectric clock they may share a timestamp. Each one still begins with its own ACTION_DOWN and ends with ACTION_UP, so the pad should count them as separate steps. That is probably how its history works, given the existing comment, but the new test is what confirms it. I leave out the case of drawing after an undo and expecting redo to be cleared. How the pad handles that is less certain, and it is not needed for this purpose. The click helper idles the main looper after each click, so the button states are read after any posted updates. The new test uses the same open, stroke and click helpers and does not touch the existing assertions.

@@ -6,6 +6,7 @@
 package com.example.administrator.studentsclient.activity.homework.excellenthomework;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -72,8 +73,10 @@
         String path = shadowOf(activity).getResultIntent().getStringExtra("save_image_path");
         // The file sits under a palette folder named by the homework id and ends in .jpg.
         assertTrue(path, path.contains(File.separator + "palette" + File.separator + "hw1" + File.separator) && path.endsWith(".jpg"));
-        // Its width matches the 200-pixel pad.
-        assertEquals(200, BitmapFactory.decodeFile(path).getWidth());
+        // The image keeps the pad's full 200 by 100 size.
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(200, saved.getWidth());
+        assertEquals(100, saved.getHeight());
     }
 
     @Test
@@ -94,4 +97,27 @@
         assertTrue(undo.isEnabled());
         assertFalse(redo.isEnabled());
     }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralStrokes() {
+        PaletteActivity activity = open();
+        View palette = activity.findViewById(R.id.palette);
+        View undo = activity.findViewById(R.id.undo);
+        View redo = activity.findViewById(R.id.redo);
+        // Two strokes make a two-step history, so between its ends both buttons are enabled at
+        // once.
+        stroke(palette);
+        stroke(palette);
+        assertTrue(undo.isEnabled());
+        assertFalse(redo.isEnabled());
+        click(undo);
+        assertTrue(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+        click(undo);
+        assertFalse(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+        click(redo);
+        assertTrue(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+    }
 }
